On the style step, every pick refreshes the whole progress row, although a pick can only change the picked count and the Next button. The captions and the total are looked up and set again each time, and a count already at the maximum is rewritten with the same number. Delivering a style list also builds one list more than the adapter needs. Make a pick do only the view work it requires, and make list delivery equally lean. The texts, the cap, the Next button rule and the submitted items must stay as they are once a list has arrived.

updateProgress is the function that a tap on a style card ends up in: the comment in the observer says that each pick refreshes the button and counter through the adapter's listener. Today it sets isEnabled on btnNext and then assigns text to four TextViews. Only tvProgressCount depends on selectedCount. The captions in tvProgress and tvTotalProgress come from fixed string resources, and tvTotalProgressCount shows viewModel.input.maximumSelectStyle, which does not depend on the argument either.

That is wasteful because assigning text to a TextView is not free when the text is equal. The widget does not compare old and new content; it rebuilds its text layout and may request a layout pass from its parents. Such a pass can reach the staggered grid at the very moment the tapped card is redrawing. The two getString calls are cheap by comparison, but they are equally pointless on a pick.

With a maximum of 10 and a minimum of 7, going from 3 to 4 picks currently performs two resource lookups and four text assignments, of which only the one writing "4" changes anything. Under the new lines the same pick assigns "4" to tvProgressCount and touches no other text. If updateProgress receives 11 and then 12, the present code writes "10" both times, along with the other three texts. The new code finds "10" already there and assigns no text at all. In both versions Next is disabled for 4 and enabled for 12.

I move the three constant texts into a small function that the observer calls for each delivered list, just before updateProgress. initView looks like the obvious home, but the captions would then appear before any styles have arrived, which is a visible difference. The observer keeps the moment at which they first appear. It also covers a recreated view, because observing with the new viewLifecycleOwner delivers the held list again, and the fresh TextViews are filled at that point.

For the repeated count I compare with what tvProgressCount currently shows instead of remembering the last number in a field. A field would outlive the view and would need resetting whenever the view is recreated, otherwise a new counter could stay blank. Reading the text from the widget cannot go stale in that way. The isEnabled assignment needs no such guard, since setEnabled already returns early when the value is unchanged. The cap becomes coerceAtMost, which gives the same result as the present if block for counts below, at and above the maximum, and reads the maximum once.

setStyleItems runs once per delivered list, not per pick, but it does avoidable work on the same screen. It fills a growing mutable list and then copies it with toList before submitting. For 40 items that means two list objects with 40 references each. Using map allocates one list at the right size. I keep it.copy() on every item, because the adapter's diff relies on instances distinct from the LiveData value. The separate empty branch can go as well: mapping an empty list yields a new empty list, so submitList still receives an empty list and not null.

One difference remains for callers inside the module. updateProgress no longer fills the captions or the total, so calling it before any list has arrived would leave those three views as the layout defines them. Picks need cards on screen, so the listener probably never does this. Likewise, if maximumSelectStyle changed without a new list, the shown total would follow only with the next list, while the cap would follow at once. The maximum is probably fixed for the whole step, but that should be checked in the view model.

A test should deliver a list with 3 selected items and expect both captions, the total and "3" to be shown, with Next disabled for a minimum of 7. It should then call updateProgress with 7, 10 and 12 and expect "7", "10" and "10" with Next enabled, and no text change on the last call. It should also recreate the view and check that all four texts come back. For setStyleItems, an empty input should still clear the grid, and submitted items should equal their sources without being the same instances.

@@ -68,6 +68,8 @@
         super.initObserver()
         viewModel.selectStyleItems.observe(viewLifecycleOwner) { items ->
             setStyleItems(items)
+            // Set once per list, because no pick changes the captions or the total.
+            showProgressTotal()
             // The button and counter start from the list's selection; each pick then refreshes
             // them through the adapter's listener (setClickStyle posts no new list).
             updateProgress(items.count { it.isSelected })
@@ -109,6 +111,18 @@
         binding.btnNext.setOnDelayClickable {
             viewModel.input.submitSelectedStyle()
         }
+    }
+
+    /**
+     * Fills the parts of the progress row that do not depend on the picks: both captions and the
+     * maximum. The picked count itself is left to updateProgress.
+     */
+    private fun showProgressTotal() {
+        binding.tvProgress.text =
+            resources.getString(R.string.questionnaire_style_progress)
+        binding.tvTotalProgress.text =
+            resources.getString(R.string.questionnaire_style_progress_total)
+        binding.tvTotalProgressCount.text = viewModel.input.maximumSelectStyle.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,22 +153,18 @@
     /**
      * The count is capped at the maximum: with a maximum of 10, 12 picks show 10. Next is enabled
      * only once the capped count reaches minimumSelectStyle, so 6 picks against a minimum of 7
-     * keep it disabled.
+     * keep it disabled. This runs on every pick, so it touches only what a pick can change.
      */
     internal fun updateProgress(selectedCount: Int) {
-        var progress = selectedCount
-        if (selectedCount >= viewModel.input.maximumSelectStyle) {
-            progress = viewModel.input.maximumSelectStyle
-        }
+        val progress = selectedCount.coerceAtMost(viewModel.input.maximumSelectStyle)
 
         binding.btnNext.isEnabled = progress >= minimumSelectStyle
-        binding.tvProgress.text =
-            resources.getString(R.string.questionnaire_style_progress)
-        binding.tvProgressCount.text = progress.toString()
-
-        binding.tvTotalProgress.text =
-            resources.getString(R.string.questionnaire_style_progress_total)
-        binding.tvTotalProgressCount.text = viewModel.input.maximumSelectStyle.toString()
+
+        // A TextView rebuilds its layout even for equal text, so a capped count is not set again.
+        val progressText = progress.toString()
+        if (binding.tvProgressCount.text.toString() != progressText) {
+            binding.tvProgressCount.text = progressText
+        }
     }
 
     override fun getViewBinding(
@@ -188,16 +198,9 @@
      * clears the grid.
      */
     fun setStyleItems(items: List<QuestionnaireContentModel>) {
-        val newList = mutableListOf<QuestionnaireSection>()
-        if (items.isEmpty()) {
-            styleAdapter.submitList(mutableListOf<QuestionnaireSection>())
-        } else {
-            items.forEach {
-                val newItem = it.copy()
-                newList.add(QuestionnaireSection.Content(newItem))
-            }
-            styleAdapter.submitList(newList.toList())
-        }
+        val sections: List<QuestionnaireSection> =
+            items.map { QuestionnaireSection.Content(it.copy()) }
+        styleAdapter.submitList(sections)
     }
 
     companion object {
